A joined picture is always saved in a format decided by the Android version: JPEG at quality 100 from Android Q on, PNG before it. The screen that launches the joining has no say, so it cannot ask for lossless output on a new device or a smaller file on an old one.

Let the launching intent optionally carry "outputFormat" ("jpeg" or "png", in any case) and "outputQuality" (0 to 100, used for JPEG). File name, MIME type and content must agree. When the extras are absent, or the format is not recognised, keep today's per-version format; bring out-of-range quality into range.

The two savers each hard-code their encoding. On Android Q and later the picture gets a .jpg name, the MIME type image/jpeg and a JPEG stream at quality 100. Before Q the temporary file gets a .png suffix and a PNG stream. Which of the two applies depends only on the SDK_INT check in onSuccess. So the platform version decides whether the saved picture is lossy, and that has nothing to do with what is being joined.

That matters because the inputs differ. Joined screenshots full of text are better kept as PNG, since JPEG blurs sharp edges even at a high setting. Joined photographs are better as JPEG, often below 100, because a long picture grows large quickly. Only the screen that starts this one probably knows which case it has, and today the only thing initV reads from the intent here is the list of paths.

I want the choice to travel the same way the paths do, as extras on the launching intent. That needs no new layout, no stored setting and no change to the dialogs. A stored preference would outlive the request it was meant for, and one caller's choice would leak into another's. Extras belong to a single launch, and since the activity reads them in initV beside imageUriList, a recreated activity that gets the same intent reads the same choice again.

The format is more than a CompressFormat. The name suffix, the MIME type in ContentValues and the encoder have to agree, or a gallery may be handed a PNG stream labelled image/jpeg. If I just passed a CompressFormat down, each saver would need its own mapping to suffix and MIME type, and the two could drift apart. I prefer a small private enum, OutputFormat, that holds the extra's value, the encoder, the MIME type and the suffix together, so neither saver can mix them.

The default needs care. Existing callers do not send these extras. The launch in LongImageTest, for instance, puts only imageUriList on its intent. They must get exactly what they get now, which differs by version. So a single default constant would be wrong: JPEG everywhere would change old devices, and PNG everywhere would change new ones. I keep outputFormat nullable, with null meaning that nobody chose, and resolve it at the existing SDK check. The branch before Q falls back to PNG and the other branch to JPEG.

An unrecognised value, such as "webp" or "jpg", ends up in the same place as an absent one. I considered failing the save instead, but a user who has picked pictures and agreed to save should not lose the result over a caller's spelling. The documentation of the extra states the two accepted values and the fallback, and matching ignores case, so "PNG" and "png" mean the same.

Quality needs a bound, because Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100. I clamp the extra as I read it, so both savers can rely on a valid number. Its default is 100, which is the number both savers pass today. PNG ignores the argument, so passing outputQuality to compress for either format is harmless, and neither saver needs a special case.

Take Android 12 with no extras and a clock reading of 1700000000000. The present lines insert IMG_1700000000000.jpg as image/jpeg and compress as JPEG at 100. The new lines resolve the null format to JPEG and quality to 100, so the row and the stream are the same. With outputFormat set to "png" on that device, the present lines still produce the .jpg entry, because nothing reads the extra. The new ones insert IMG_1700000000000.png as image/png and write a PNG stream.

Now take Android 9 with outputFormat "jpeg" and outputQuality 80. Today createTempFile makes a name that starts with IMG_ and ends in .png, filled with a PNG. Afterwards the same call ends the name in .jpg and the stream is a JPEG at 80. If outputQuality is 250 instead, it becomes 100; if it is -5, it becomes 0. If only outputQuality is sent on that device, the format stays PNG and the number has no effect, which the comment on the extra should say plainly.

The places that follow from this are the call site and the two savers, which each take the format as a further parameter. Both are private, so changing their signatures affects no other class. The constants for the extra names and the two format values are public, because a caller has to put them on its intent and should not have to retype the strings. The enum itself stays private, since callers only ever deal in strings.

Some comments would become false if left alone. The note in the Q saver says the name has a .jpg suffix, and another says the JPEG is written at quality 100. The older saver's comment speaks of the .png suffix and of PNG ignoring 100. Each has to describe the chosen format instead. The summary at the top of the file should mention the two optional extras too, as it is where a reader learns what the intent may contain.

Two things I leave alone. Neither saver looks at the boolean that compress returns, and that stays so; treating false as a failure would change outcomes for existing callers and deserves its own decision. JPEG also has no alpha channel, so a joined bitmap with transparent areas would lose them. That already holds on Android Q and later, and a caller who cares can now ask for PNG there.

There is no threading concern beyond the present one. The two values are set in initV before any button can be pressed, and onSuccess probably runs on the background task that does the joining, where it only reads them. They are never reassigned after that.

A test should pin the defaults first: with only imageUriList, a run below Q gives a .png file and a run on Q or later gives a .jpg entry with image/jpeg. Then it should cover the crossed cases, "png" on Q or later and "jpeg" before it, checking name, MIME type where there is one, and the first bytes of the content together. Finally it should send "webp" and expect the per-version default, and send a quality of 250 with "jpeg" and expect a normally saved picture and not an exception.

@@ -4,7 +4,9 @@
  * the RecyclerView adapter. Back press uses the same dialog as the close button. Agreeing in any
  * of these dialogs goes through toSave to save, which builds the bitmap inside Future.runAsync. It
  * then writes the result through a MediaStore insert on Android Q and later, or as a file in DCIM
- * before Q. The shared puzzleDialog field holds whichever dialog was created last.
+ * before Q. The optional "outputFormat" and "outputQuality" extras choose how that picture is
+ * encoded; without them it is a JPEG on Android Q and later and a PNG before Q. The shared
+ * puzzleDialog field holds whichever dialog was created last.
  */
 package com.qs.camera.seek.beauty.ui.camera
 
@@ -44,9 +46,64 @@
      */
     private var imageUrisList: ArrayList<String>? = null
     private var puzzleAdapter: XMPuzzleAdapter = XMPuzzleAdapter()
+
+    /**
+     * Format asked for by the launching intent. Null means that none was asked for, or that the
+     * value was not recognised; the saver for the running Android version then uses its default.
+     */
+    private var outputFormat: OutputFormat? = null
+
+    /**
+     * Quality handed to Bitmap.compress, always within 0 to 100. Only JPEG makes use of it.
+     */
+    private var outputQuality: Int = MAX_QUALITY
+
+    companion object {
+        /**
+         * Optional String extra: FORMAT_JPEG or FORMAT_PNG, in any letter case. When it is absent
+         * or holds anything else, the picture is a JPEG on Android Q and later and a PNG before Q.
+         */
+        const val EXTRA_OUTPUT_FORMAT = "outputFormat"
+
+        /**
+         * Optional Int extra from 0 to 100, by default 100. Values outside are moved to the nearer
+         * end. It has no effect when the picture is saved as a PNG.
+         */
+        const val EXTRA_OUTPUT_QUALITY = "outputQuality"
+
+        const val FORMAT_JPEG = "jpeg"
+        const val FORMAT_PNG = "png"
+
+        private const val MIN_QUALITY = 0
+        private const val MAX_QUALITY = 100
+    }
+
+    /**
+     * Keeps the encoder, the MIME type and the file suffix of a format together, so that the name
+     * of a saved picture always matches its content.
+     */
+    private enum class OutputFormat(
+        val extraValue: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val suffix: String
+    ) {
+        JPEG(FORMAT_JPEG, Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+        PNG(FORMAT_PNG, Bitmap.CompressFormat.PNG, "image/png", ".png");
+
+        companion object {
+            fun fromExtra(value: String?): OutputFormat? =
+                values().firstOrNull { it.extraValue.equals(value, ignoreCase = true) }
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_puzzle
     override fun initV(savedInstanceState: Bundle?) {
         imageUrisList = intent?.getStringArrayListExtra("imageUriList")
+        outputFormat = OutputFormat.fromExtra(intent?.getStringExtra(EXTRA_OUTPUT_FORMAT))
+        // Bitmap.compress throws for a quality outside 0 to 100, so the extra is clamped here.
+        outputQuality = (intent?.getIntExtra(EXTRA_OUTPUT_QUALITY, MAX_QUALITY) ?: MAX_QUALITY)
+            .coerceIn(MIN_QUALITY, MAX_QUALITY)
         XMStatusBarUtil.setPaddingSmart(this, findViewById(R.id.puzzle_rl))
         XMStatusBarUtil.darkMode(this)
         XMRxUtils.doubleClick(findViewById(R.id.puzzle_close), object : XMRxUtils.OnEvent {
@@ -152,9 +209,20 @@
                                         packageManager.getApplicationInfo(packageName, 0)
                                     ) as String
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    saveBitmapBeforeAndroidQ(label, bitmap)
+                                    // Without a requested format, PNG is the default before Q.
+                                    saveBitmapBeforeAndroidQ(
+                                        label,
+                                        bitmap,
+                                        outputFormat ?: OutputFormat.PNG
+                                    )
                                 } else {
-                                    saveBitmapAndroidQ(this@XMPuzzleBaseActivity,label, bitmap)
+                                    // Without a requested format, JPEG is the default from Q on.
+                                    saveBitmapAndroidQ(
+                                        this@XMPuzzleBaseActivity,
+                                        label,
+                                        bitmap,
+                                        outputFormat ?: OutputFormat.JPEG
+                                    )
                                 }
                             } catch (e: PackageManager.NameNotFoundException) {
                                 e.printStackTrace()
@@ -184,14 +252,19 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveBitmapAndroidQ(activity: Activity, label: String, bitmap: Bitmap) {
-        // The name is IMG_ plus the current time in milliseconds with a .jpg suffix. It is stored
-        // under DCIM/<label> in the chosen collection.
+    private fun saveBitmapAndroidQ(
+        activity: Activity,
+        label: String,
+        bitmap: Bitmap,
+        format: OutputFormat
+    ) {
+        // The name is IMG_ plus the current time in milliseconds with the suffix of the format. It
+        // is stored under DCIM/<label> in the chosen collection.
         val fileName = "IMG_" + System.currentTimeMillis()
-        val fileNames = "$fileName.jpg"
+        val fileNames = fileName + format.suffix
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNames)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + label)
         val resolver = activity.contentResolver
         // Falls back to internal storage when external storage is not mounted. A null insert or a
@@ -202,14 +275,14 @@
             else MediaStore.Images.Media.INTERNAL_CONTENT_URI, values
         ) ?: throw IOException("MediaStore insert failed")
         try {
-            // use closes the stream even when compress throws, and the JPEG is written at quality
-            // 100. The IOException is printed and rethrown so it still reaches the task's failure
-            // branch.
+            // use closes the stream even when compress throws. The picture is written in the given
+            // format at outputQuality, which PNG ignores. The IOException is printed and rethrown
+            // so it still reaches the task's failure branch.
             val os = resolver.openOutputStream(imageUri)
             os!!.use {
                 bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
+                    format.compressFormat,
+                    outputQuality,
                     it
                 )
                 it.flush()
@@ -225,8 +298,9 @@
      * 保存图片
      * @param label 应用名称
      * @param bitmap bitmap
-     */
-    private fun saveBitmapBeforeAndroidQ(label: String, bitmap: Bitmap) {
+     * @param format 图片格式
+     */
+    private fun saveBitmapBeforeAndroidQ(label: String, bitmap: Bitmap, format: OutputFormat) {
         val appDir =
             File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + label
@@ -236,13 +310,13 @@
         if (!(appDir.exists() && appDir.isDirectory) && !appDir.mkdirs()) { //不存在文件夹且创建失败
             throw IOException("Cannot create $appDir")
         }
-        // createTempFile puts a generated part between the IMG_ prefix and the .png suffix, so
-        // repeated saves in one folder get distinct names. PNG ignores the quality argument of
-        // 100.
-        val file = File.createTempFile("IMG_", ".png", appDir)
+        // createTempFile puts a generated part between the IMG_ prefix and the suffix of the
+        // format, so repeated saves in one folder get distinct names. PNG ignores the quality
+        // argument; JPEG is written at outputQuality.
+        val file = File.createTempFile("IMG_", format.suffix, appDir)
         FileOutputStream(file).use { fos ->
             //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            bitmap.compress(format.compressFormat, outputQuality, fos)
             fos.flush()
         }
         // The file is written directly to storage, so the media scanner is asked to refresh it so
